Product details are wrong when a product has several audio formats or several text formats. Only the first format of each kind counts today, so an upcoming edition that comes first makes the whole kind look unreleased, even when another edition is already out. Duration, page count and price range are also missing if that first format lacks them. A kind should be upcoming only while all its formats are, with a release date that agrees. Missing values should come from another format of that kind. Products with one format per kind must give the same details.

Type 6 builds a ProductDetails from a Product and a response list. It reduces product.formats to two single formats: the first AudioFormat, held in detailFormat, and the first TextFormat, held in audioFormat. The upcoming flags, release dates, duration, page count and price range all come from those two values. The rest of the formats have no say in any of these fields, although the same ProductDetails receives the full product.formats list.

The cause is the use of filterIsInstance followed by firstOrNull. That is correct when a product has at most one format of each kind, but the list type does not promise that. The surrounding code already treats formats as a collection: the metadata has one entry per format, and the share flag is true when any format's state allows sharing. The upcoming flags are therefore out of step with their neighbours, because they depend on list position.

Here is an example with two text formats. The first is UPCOMING, is dated 2025-03-01, and has neither pages nor prices. The second has another state, is dated 2024-05-10, and has 320 pages, a publisherPrice of 9 and a publisherPricePerPage of 2. Today isEbookUpcoming is true, ebookReleaseDate is 2025-03-01, the page count is null and playTime is null. A reader is told to wait for a book that has another edition already out.

I want the same input to give isEbookUpcoming false, the date 2024-05-10, 320 pages and a RangeValue built from 9 and 2. If the two formats trade places in the list, the result should be identical. Today, swapping them does change the result, which shows clearly that the present logic depends on an order it has no reason to trust.

The simplest way to get there is to keep each kind as a list and put its released formats ahead of its upcoming ones. A small private function can do this with partition, which preserves the relative order within both groups. Every field can then ask for the first format in that order that has the value it needs. The rule lives in one place, and audio and text cannot drift apart.

I considered picking one better format per kind and leaving the remaining lines alone. That fixes the flag but can lose data. Take an upcoming audio format with a duration of 600 followed by a released one whose duration is null. Today the duration is 600 and isAudioUpcoming is true. Reading everything from the released format would correct the flag and drop the 600. With the ordered list, the flag becomes false and the duration stays 600, because the search continues to the next format.

The code also reads product.preferredFormat for the cover image, so that is another candidate source. I leave it out of this. It is a single format for the whole product, while these fields need an answer for audio and another for text. Which format it prefers, and whether it considers release state at all, is decided elsewhere and would have to be checked first.

Once the lists are ordered, the upcoming flags need only the first entry. If any format of the kind is released, a released one is at the front and the flag is false. If all of them are upcoming, the front one is upcoming and the flag is true. For an empty list, firstOrNull gives null, which is not equal to FormatState.UPCOMING, so the flag is false as it is today for an absent kind.

Release dates need more care than duration or pages. If a released format has no publicationDate, falling through to an upcoming format would pair a future date with a flag that says the kind is already out. So the date may only come from formats whose upcoming state equals the flag. When none of those has a date, the result is null, which is more honest than a date that belongs to a different situation.

The price range has its own constraint. RangeValue takes publisherPrice and publisherPricePerPage, and mixing the two from different text formats would describe a price that no edition has. I therefore look for the first text format that has both values and build the range from that one alone. If one format has only the first value and another has only the second, playTime stays null.

The local names matter here too. At present audioFormat holds a TextFormat, and detailFormat holds the AudioFormat. Adding lists beside those names would invite exactly the kind of mix-up that produces wrong details, so I replace them with audioFormats and textFormats. The final argument of ProductDetails, which says whether both kinds exist, then becomes a check that neither list is empty. Its value does not change, since ordering adds and removes nothing.

For a product with at most one format per kind, nothing observable changes. Ordering a list of one element returns the same element, the date filter accepts it because the flag is derived from it, and the duration, pages and prices come from it as before. The inputs whose results can differ are those with two or more formats of the same kind. There the flag can go from true to false, the date can change with it, and null values can be filled in.

The other bodies do not read these values, so the change stays inside type 6 and its helper. AudioChaptersViewModel, for instance, creates this class with type 1 and is not affected. One point still has to be checked: any state other than UPCOMING counts as released here, as the present flags already imply. If FormatState has a value for withdrawn editions, such a format would also go ahead of an upcoming one, and the team may want to refine that later.

A test should pin down the two-text-format example in both list orders and expect equal flags, dates, page counts and ranges. It should also cover a kind whose formats are all upcoming, where the flag stays true and the first available date is used. Further cases are a released format without a date beside an upcoming one with a date, which must give null, and prices split across two formats, which must give no range. A product with a single format of each kind guards the unchanged path.

@@ -5,6 +5,10 @@
  * calls invokeSuspend once. Every body finishes without suspending and returns its value directly,
  * so no resume state is kept. Types 9, 13 and the fallback update state or launch work and return
  * Unit.
+ *
+ * Type 6 describes a product that may have several formats of one kind. It lets released formats
+ * speak before upcoming ones, so the order of the product's format list does not decide whether a
+ * kind counts as upcoming.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -105,15 +109,24 @@
             6 -> {
                 result.getOrThrow()
                 val (product, response) = p1 as Product to p2 as List<*>
-                // detailFormat holds the first AudioFormat and audioFormat the first TextFormat.
-                // Each is null when the product has no format of that kind, which makes its
-                // upcoming flag false and its duration or page count and date null.
-                val detailFormat = product.formats.filterIsInstance<AudioFormat>().firstOrNull()
-                val audioFormat = product.formats.filterIsInstance<TextFormat>().firstOrNull()
-                // The range needs both the text format's publisherPrice and publisherPricePerPage.
-                // If either is missing, or there is no text format, the range stays null.
-                val playTime = if (audioFormat?.publisherPrice != null && audioFormat.publisherPricePerPage != null) {
-                    RangeValue(audioFormat.publisherPrice!!, audioFormat.publisherPricePerPage!!)
+                // A product can carry several formats of one kind, so each kind is kept as a list
+                // with its released formats ahead of its upcoming ones. An empty list means the
+                // product has no format of that kind, which makes its upcoming flag false and its
+                // duration or page count and date null.
+                val audioFormats = releasedFirst(product.formats.filterIsInstance<AudioFormat>()) {
+                    it.state == FormatState.UPCOMING
+                }
+                val textFormats = releasedFirst(product.formats.filterIsInstance<TextFormat>()) {
+                    it.state == FormatState.UPCOMING
+                }
+                // Both values of the range must come from the same text format: the first one that
+                // has publisherPrice as well as publisherPricePerPage. If no text format has both,
+                // the range stays null.
+                val pricedFormat = textFormats.firstOrNull {
+                    it.publisherPrice != null && it.publisherPricePerPage != null
+                }
+                val playTime = if (pricedFormat != null) {
+                    RangeValue(pricedFormat.publisherPrice!!, pricedFormat.publisherPricePerPage!!)
                 } else {
                     null
                 }
@@ -124,10 +137,22 @@
                     BookMetadata(it.type, it.publisher?.name, it.publicationDate?.toString(), "", product.language)
                 }
                 val sortedMetaData = metadata.sortedWith(ItemComparator())
-                val isEbookUpcoming = audioFormat?.state == FormatState.UPCOMING
-                val isAudioUpcoming = detailFormat?.state == FormatState.UPCOMING
-                val ebookReleaseDate = audioFormat?.publicationDate
-                val audioReleaseDate = detailFormat?.publicationDate
+                // A kind is upcoming only while all of its formats are. Released formats come
+                // first in the lists, so the first entry alone settles it.
+                val isEbookUpcoming = textFormats.firstOrNull()?.state == FormatState.UPCOMING
+                val isAudioUpcoming = audioFormats.firstOrNull()?.state == FormatState.UPCOMING
+                // A release date is taken only from formats that agree with the flag. Otherwise a
+                // released kind could show the future date of an upcoming format.
+                val ebookReleaseDate = textFormats
+                    .filter { (it.state == FormatState.UPCOMING) == isEbookUpcoming }
+                    .firstNotNullOfOrNull { it.publicationDate }
+                val audioReleaseDate = audioFormats
+                    .filter { (it.state == FormatState.UPCOMING) == isAudioUpcoming }
+                    .firstNotNullOfOrNull { it.publicationDate }
+                // Duration and page count may come from any format of the kind, so a format that
+                // lacks the value does not hide one that has it.
+                val duration = audioFormats.firstNotNullOfOrNull { it.duration }
+                val pages = textFormats.firstNotNullOfOrNull { it.pages }
                 // The last flag is true only when the product has both an audio and a text format.
                 // The share flag is true when any format's state allows sharing.
                 return ProductDetails(
@@ -139,8 +164,8 @@
                     product.series,
                     product.type,
                     product.profileProduct,
-                    detailFormat?.duration,
-                    audioFormat?.pages,
+                    duration,
+                    pages,
                     product.volume,
                     isEbookUpcoming,
                     isAudioUpcoming,
@@ -152,7 +177,7 @@
                     product.shareUrl,
                     product.formats.any { (it as Item2).state.canBeShared() },
                     playTime,
-                    detailFormat != null && audioFormat != null,
+                    audioFormats.isNotEmpty() && textFormats.isNotEmpty(),
                 )
             }
             7 -> {
@@ -255,6 +280,18 @@
     }
 
     /**
+     * Returns the same formats with the released ones ahead of the upcoming ones. The order within
+     * each of the two groups is kept, so a list with only one group comes back in its own order.
+     */
+    private fun <T : Any> releasedFirst(
+        formats: List<T>,
+        isUpcoming: (T) -> Boolean
+    ): List<T> {
+        val (upcoming, released) = formats.partition(isUpcoming)
+        return released + upcoming
+    }
+
+    /**
      * p3 is always the continuation. The receiver is never changed here, so it can be invoked
      * repeatedly.
      */
